The parse tests cover a failing network only for the first parse line. If the servers are down when the second line is used, nothing checks that the user gets the failure toast, no play address and a closed progress dialog. The empty-answer case does not check the dialog either, and the empty-field case does not check that no address appears. Each failure path should be checked on both lines, and should be shown to end the same way: a toast, no address and no dialog left open.

The test class drives two parse buttons, 按钮4 for the first line and 按钮1 for the second. The success tests cover both buttons. The failure tests are uneven. 服务器不通时解析线路1失败 stops StandInServers, clicks 按钮4, waits for "解析失败 请检查网络" and then checks that 编辑框2 is empty and the latest dialog is closed. Nothing does the same for 按钮1. A regression that left the second line's progress dialog open, or wrote a half-filled address, when the network is down would pass every test.

The header comment says an empty field, servers that are down or an empty answer should each end in a toast and no address. The tests only partly back that up. 没有链接时不解析 counts toasts and checks that no dialog appeared, but never reads 编辑框2. 解析线路2空回答时服务器繁忙 checks the toast and the empty address, but not the dialog. The second-line success test asserts that ShadowDialog.getLatestDialog() is no longer showing, so that line does open a progress dialog. An empty answer that left the dialog up would still pass.

For the server-down case I want one helper that both lines share. It stops the servers, fills 编辑框1 with 链接, clicks through whatever button it is given, waits for the failure toast, restarts the servers in finally, and then makes the three checks the current test makes. The existing test becomes a call to this helper with 按钮4. A new test, 服务器不通时解析线路2失败, calls it with 按钮1. The checks stay exactly as they are today. They only move into the helper, so nothing about line 1 is loosened.

I pass the click as a Runnable, such as () -> 窗口.按钮1.视图.performClick(), rather than passing the view. The tests only ever call performClick on 视图, so a lambda avoids depending on the exact declared type of that field and needs no new import. 窗口 is effectively final in each test, so the lambda can capture it. The helper keeps throws Exception, as the current test does, because stopping and starting the servers may throw.

Copying the whole try/finally block into a second test would work, but then the restart-in-finally reasoning would live in two places. The comment explains that AppRun starts the servers once per class in @BeforeClass. If either copy forgot the restart, the later tests in the class that need the servers would fail for an unrelated reason. One helper keeps that safeguard in one spot, and the comment moves with it.

Consider the share link https://v.example.com/share/123 with the servers stopped. Today, clicking 按钮4 is expected to give the toast "解析失败 请检查网络", an empty 编辑框2 and a closed dialog. Clicking 按钮1 has no expectation at all. With the new test, 按钮1 is held to the same three outcomes. The second line probably reports a network failure with the same message as the first, since both go through the same kind of request. That is what the test pins down. If the second line turned out to word it differently, the test would be the place where that difference becomes deliberate.

Now the input https://v.example.com/share/ on 按钮1. Today the test expects "服务器繁忙,请稍后再试" and an empty 编辑框2, and it stops there. With one more assertion it also requires ShadowDialog.getLatestDialog() to be not showing. This is safe to assert because the 等待 call has already waited for the busy toast, so the result handling has run. The second-line success test shows that a dialog exists on this line, so getLatestDialog() will not be null here.

In the empty-field test both buttons are clicked with nothing in 编辑框1. The test already expects two more toasts, "请输入解析连接" as the last one, and a null latest dialog. I add a check that 编辑框2 is still empty, and I extend the inline comment so it says that no address is set either. A guard that returned early but still filled the address field would now be caught.

One edge case is the order of assertions in the helper. The toast and address checks run after the finally block, once the servers are back up, just as in the current test. The finally keeps the restart unconditional even when 等待 gives up. The dialog check also stays after the wait, so it does not race the background request.

The header comment gets a small update. It now says that down servers are checked on both lines, and that each failure path also leaves no progress dialog open, since the tests now assert that. No other file refers to these test methods. The existing method name 服务器不通时解析线路1失败 stays, so anything that filters tests by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Drives the two parse buttons against the servers that StandInServers starts. A share link sent
  * through 按钮4 or 按钮1 should put the play address in 编辑框2 and in the first line of 列表框1, and should
- * load a cover. An empty field, servers that are down, or an empty answer should each end in a
- * toast and no address.
+ * load a cover. An empty field, servers that are down (on either line), or an empty answer should
+ * each end in a toast, no address and no progress dialog left open.
  */
 package com.ok.dspjx;
 
@@ -54,28 +54,23 @@
         int 提示数 = ShadowToast.shownToastCount();
         窗口.按钮4.视图.performClick();
         窗口.按钮1.视图.performClick();
-        // Each click adds exactly one toast, and no dialog opens.
+        // Each click adds exactly one toast, no dialog opens, and no address is set.
         assertEquals(提示数 + 2, ShadowToast.shownToastCount());
         assertEquals("请输入解析连接", 提示());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", 窗口.编辑框2.内容());
     }
 
     @Test
     public void 服务器不通时解析线路1失败() throws Exception {
         u4e3bu7a97u53e3 窗口 = 启动();
-        StandInServers.stop();
-        try {
-            窗口.编辑框1.内容(链接);
-            窗口.按钮4.视图.performClick();
-            等待(() -> "解析失败 请检查网络".equals(提示()));
-        } finally {
-            // The servers are restarted in finally because AppRun starts them only once per class,
-            // in its @BeforeClass, and later tests here still need them.
-            StandInServers.start();
-        }
-        assertEquals("解析失败 请检查网络", 提示());
-        assertEquals("", 窗口.编辑框2.内容());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        服务器不通时解析失败(窗口, () -> 窗口.按钮4.视图.performClick());
+    }
+
+    @Test
+    public void 服务器不通时解析线路2失败() throws Exception {
+        u4e3bu7a97u53e3 窗口 = 启动();
+        服务器不通时解析失败(窗口, () -> 窗口.按钮1.视图.performClick());
     }
 
     @Test
@@ -87,5 +82,24 @@
         等待(() -> "服务器繁忙,请稍后再试".equals(提示()));
         assertEquals("服务器繁忙,请稍后再试", 提示());
         assertEquals("", 窗口.编辑框2.内容());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Stops the servers, parses 链接 through the given click and checks that the failure toast
+    // shows, no address is set and the progress dialog is closed.
+    private void 服务器不通时解析失败(u4e3bu7a97u53e3 窗口, Runnable 点击) throws Exception {
+        StandInServers.stop();
+        try {
+            窗口.编辑框1.内容(链接);
+            点击.run();
+            等待(() -> "解析失败 请检查网络".equals(提示()));
+        } finally {
+            // The servers are restarted in finally because AppRun starts them only once per class,
+            // in its @BeforeClass, and later tests here still need them.
+            StandInServers.start();
+        }
+        assertEquals("解析失败 请检查网络", 提示());
+        assertEquals("", 窗口.编辑框2.内容());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
